Retrying on the chat screen only reloads the history of the persona that is currently selected. When loading failed broadly, for example at startup where every persona's history is loaded together, there is no way to repeat that full load short of recreating the view model. Retry should optionally reload every persona's history the same way startup does. Plain retry must behave exactly as it does today.

Today `retry()` does two things. It clears the error field through `ChatUiState.copy` with mask 251, looping until `k` accepts the pair. It then launches a `HistoryLoader` with `selectedModel`, read from the state it just wrote. The constructor launches the same loader with a null mode instead. Judging by how the loader walks `ChatViewModel.modeIds` and builds a cache key per id, a null mode probably means "load every persona". So the view model already supports a full reload, but only reaches it once, at construction. After an initial failure the only recovery is a reload of a single persona, and the others stay empty.

I want the full reload to be reachable through retry without changing what existing callers get. `ResetTask` calls `viewModel.retry()` with no arguments, so `retry()` has to keep its current meaning. The cleanest shape is an overload that takes a boolean, with `retry()` delegating to it with false. When the flag is set, the mode passed to `HistoryLoader` is null instead of `selectedModel`.

I considered a separate method that takes an explicit mode string. But reloading one non-selected persona without also switching the selection is an odd operation. It would also mean guessing which `copy` slot holds `selectedModel`, and I'd rather not depend on that. Another option is calling the constructor's launch line directly. That would skip the error-clearing loop, so the screen would keep showing the old error while the reload runs. Routing both paths through the same loop keeps the error handling identical.

Concrete values: with `selectedModel` equal to "m2", `retry()` and `retry(false)` both clear the error and launch `HistoryLoader("m2", this, null)`, as today. `retry(true)` clears the error the same way and launches `HistoryLoader(null, this, null)`, the same call the constructor makes. Edge cases:
- If `selectedModel` is itself null, both variants pass null. That already happens today and is harmless.
- A retry while an earlier loader is still running starts a second loader, in both variants. That matches the current behaviour, so I'm not adding any cancellation here.
- The conditional passes `null` where `selectedModel`'s type is expected. This compiles as long as that field is a reference type, which it must be, since the constructor already passes null.

The class header comment says history loads "again in retry with the selected model". That becomes incomplete, so I'll amend it to mention the null-mode full reload. The doc comment on `retry()` still holds and stays. A test should pin down three things:
- `retry()` still launches the loader with the selected model.
- `retry(true)` launches it with null.
- Both variants leave the error slot cleared while the other fields are untouched.

@@ -2,7 +2,8 @@
  * Chat screen view model that keeps one ChatUiState in uiState, exposes it through uiStateView,
  * and starts coroutines that load history and send messages. Each state change reads the current
  * value, builds a copy with ChatUiState.copy, and loops until k returns true for that pair.
- * History loads once at construction with a null mode, and again in retry with the selected model.
+ * History loads once at construction with a null mode, and again in retry with the selected model,
+ * or with a null mode again when retry is asked to reload every persona.
  */
 package app.ui4;
 
@@ -101,6 +102,14 @@
      * Clears the error and loads the selected persona's history again.
      */
     public final void retry() {
+        retry(false);
+    }
+
+    /**
+     * Clears the error and loads history again. With reloadAll set, every persona's history is
+     * loaded with a null mode, as at construction; otherwise only the selected persona's.
+     */
+    public final void retry(boolean reloadAll) {
         mh.t0_2 stateFlow;
         Object value;
         do {
@@ -108,7 +117,7 @@
             value = stateFlow.getValue();
         } while (!stateFlow.k(value, ChatUiState.copy((ChatUiState) value, null, false, null, false, null, null, null, false, 251)));
         // selectedModel is read after the loop finishes, so the reload uses the model in the state
-        // just written.
-        jh.b0_2.z(androidx.lifecycle.p0_2.j(this), null, null, new HistoryLoader(((ChatUiState) stateFlow.getValue()).selectedModel, this, null), 3);
+        // just written. A full reload ignores it and passes a null mode instead.
+        jh.b0_2.z(androidx.lifecycle.p0_2.j(this), null, null, new HistoryLoader(reloadAll ? null : ((ChatUiState) stateFlow.getValue()).selectedModel, this, null), 3);
     }
 }
